The name lookup for item abilities repeats every constant twice, once as the key's source and once as the value. Each new ability means editing that pairing by hand, and a mismatched pair would quietly map a name to the wrong descriptor. Each ability should need listing only once, with lookups unchanged.

Today `BY_NAME` is built with `Map.of` from three explicit key/value pairs: `AXE_STRIP.name(), AXE_STRIP`, then the same for `SHEARS_DIG` and `HOE_TILL`. The key is always derived from the value it sits next to, so the pairing carries no information of its own. The comment above the map even warns that adding an ability means updating both the constants and this call. The weak spot is the pairing. Writing `SHEARS_DIG.name(), AXE_STRIP` would compile and map the shears name to the axe descriptor. Because `canPerformAction` dispatches on reference identity, that mistake would surface as a wrong answer, not an error.

I'd rather list each descriptor once and derive the key from it. `Stream.of(AXE_STRIP, SHEARS_DIG, HOE_TILL)` collected with `Collectors.toUnmodifiableMap(ItemAbility::name, Function.identity())` does exactly that. A mismatched key and value can no longer be written. I considered keeping `Map.of` and a helper that builds entries, but the stream form is shorter and needs no new method. It keeps the map unmodifiable, like `Map.of`, and it still throws at class initialisation on a duplicate name, so two abilities sharing a name stay a loud failure. Both forms also reject null keys and values, so nothing gets looser. The comment has to change, because its claim that two places need updating stops being true. The change needs imports for `Function`, `Collectors` and `Stream`.

Initialisation order still works: the three constants are declared above `BY_NAME`, so they are non-null when the stream runs. Lookups behave as before. `byName("till")` returns `HOE_TILL` both now and afterwards. `byName("hoe_till")` returns null in both cases, which keeps the javadoc on `byName` accurate. The loot condition's codec probably relies on that null to turn unknown names into errors, and it still gets the same result. `canPerformAction` is untouched.

A test should check that each of the three constants round-trips through `byName(c.name())` to the same instance. It should also check that an unknown name such as `"hoe_till"` still yields null.

@@ -6,6 +6,9 @@
 package alabaster.hearthandharvest.fabric.common;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
@@ -26,13 +29,11 @@
     public static final ItemAbility HOE_TILL = new ItemAbility("till");
 
     /**
-     * Name → descriptor lookup. Adding an ability requires updating both the
-     * constants above and this {@link Map#of} call.
+     * Name → descriptor lookup, keyed by each descriptor's own {@code name}.
+     * Adding an ability only requires listing its constant here once.
      */
-    private static final Map<String, ItemAbility> BY_NAME = Map.of(
-            AXE_STRIP.name(), AXE_STRIP,
-            SHEARS_DIG.name(), SHEARS_DIG,
-            HOE_TILL.name(), HOE_TILL);
+    private static final Map<String, ItemAbility> BY_NAME = Stream.of(AXE_STRIP, SHEARS_DIG, HOE_TILL)
+            .collect(Collectors.toUnmodifiableMap(ItemAbility::name, Function.identity()));
 
     /**
      * Returns null for any name outside the three constants. HOE_TILL is registered under "till",
